Genre filter tiles only get a correct tint when the hue is written as "#RRGGBB". Short hues such as "#369" and hues with alpha such as "#80336699" make binding throw, and a four-digit hue is tinted in the wrong colors. Accept the same hex forms as Android color resources, and honor the alpha given. A malformed hue should leave the tile's background alone, and six-digit hues must look the same.

When a regular tile is bound, any hue that starts with "#" goes to `buildGradientBackground`. That function produces its three colors by text substitution: it replaces "#" with "#ff" for the start and middle, and with "#00" for the end, then calls `Color.parseColor` on each result. This only works if exactly six digits follow the "#", yet the check in front of it looks at nothing but the first character.

For "#336699" the present result is right: 0xff336699 twice, then 0x00336699. For "#369" the substitution gives "#ff369", which has five digits, so `Color.parseColor` throws an `IllegalArgumentException` during binding. "#80336699" becomes "#ff80336699" and fails the same way. "#8369" is worse in a quiet way, because "#ff8369" and "#008369" are both valid six-digit colors. The tile then fades from one unrelated opaque color to another and never becomes transparent.

I want to parse the hue once and work on the integer from there. Short forms get each digit doubled, so "#369" is read as "#336699" and "#8369" as "#88336699". `Color.parseColor` already handles six digits as opaque and eight digits as alpha first. The end color is the parsed color masked with 0x00FFFFFF, which keeps red, green and blue and clears the alpha. With that, "#336699" still gives 0xff336699, 0xff336699 and 0x00336699, while "#80336699" gives 0x80336699 twice and then 0x00336699. I could keep the text substitution and add a case for each length, but the alpha digits would have to be cut out by hand for the end color, and the mask does that for every form. Forcing alpha hues to opaque would also stop the exception, but it would discard something the value states explicitly.

The check at the bind site has to become as strict as the parser. A pattern that allows three, four, six or eight hex digits means a value such as "#12" or "#33669g" now skips the gradient instead of throwing. Such a tile keeps whatever background the view already had, which is what already happens for a null hue or one without "#". On a recycled view that can be an earlier tile's tint. I leave that as it is, because a neutral default is a separate design decision. The signature of `buildGradientBackground` stays the same, and so does the way the adapter is constructed with `tabId` and `operateItem`. The comment about right-to-left locales speaks of the opaque side, which is no longer always accurate, so its wording needs to follow.

A test should pin down the three gradient colors for "#336699", "#369", "#8369" and "#80336699", with the first guarding today's look. It should also bind a tile with a malformed hue and check that nothing throws and the foreground's background is unchanged. The orientation logic does not depend on the color, so it needs no new cases.

@@ -96,9 +96,9 @@
             } else {
                 item.cover?.averageHueLight
             }
-            // Only a value starting with "#" builds a gradient. Otherwise the foreground keeps
+            // Only a well-formed hex color builds a gradient. Otherwise the foreground keeps
             // whatever background this view already had.
-            if (colorStr?.startsWith("#") == true) {
+            if (colorStr != null && hexColorPattern.matches(colorStr)) {
                 foreground.background = buildGradientBackground(colorStr)
             }
         } else {
@@ -116,20 +116,36 @@
         trackBrowse(item, data.indexOf(item))
     }
 
-    /**
-     * Expects "#RRGGBB". Swapping "#" for "#ff" or "#00" adds an alpha byte, so "#336699" gives
-     * opaque 0xff336699 at the start and middle and transparent 0x00336699 at the end.
+    // The hex forms that Android color resources accept: #RGB, #ARGB, #RRGGBB and #AARRGGBB.
+    private val hexColorPattern = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+    /**
+     * Short forms repeat each digit, so "#369" is read as "#336699". A color without alpha digits
+     * is opaque.
+     */
+    private fun parseHexColor(hexColor: String): Int {
+        val digits = hexColor.removePrefix("#")
+        val fullDigits = if (digits.length <= 4) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#$fullDigits")
+    }
+
+    /**
+     * Expects "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB". The start and middle use the color as
+     * given and the end is the same color with zero alpha, so "#336699" gives 0xff336699 at the
+     * start and middle and 0x00336699 at the end.
      */
     fun buildGradientBackground(hexColor: String): GradientDrawable {
+        val startColor = parseHexColor(hexColor)
+        val endColor = startColor and 0x00FFFFFF
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             gradientType = GradientDrawable.LINEAR_GRADIENT
-            colors = intArrayOf(
-                Color.parseColor(hexColor.replace("#", "#ff")),
-                Color.parseColor(hexColor.replace("#", "#ff")),
-                Color.parseColor(hexColor.replace("#", "#00"))
-            )
-            // In right-to-left locales the gradient is flipped, so the opaque side stays at the
+            colors = intArrayOf(startColor, startColor, endColor)
+            // In right-to-left locales the gradient is flipped, so the colored side stays at the
             // start edge.
             val direction: GradientDrawable.Orientation =
                 if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
